The image screen hides its seek bar for the single-image kinds (typhoon, sea temperature), but no test checks that the bar comes back when the user then picks a kind with several frames. If the screen forgot to restore it, the frames would still load but could not be stepped through. A test should cover switching from a single-image kind back to a frame kind.

Today the tests cover the two halves of the seek bar's life separately. `typhoonAndSeaTemperatureShowOneImage` asserts that `seekBarImage` is `View.GONE` after the typhoon click. `seekBarAndPlayStepThroughFrames` checks the bar's max and stepping, but only on the kind the app starts with, where the bar was never hidden. The transition between them is never driven: a single-image kind followed by a frame kind. That is where a bug would most likely hide. Hiding the bar is one branch of the screen code and showing it again is another, and a missing `setVisibility(View.VISIBLE)` on the frame path would pass every current test. `assertNewestFrame` would still succeed because it only reads the frame lists, the detail text and the image drawable.

I want one reusable check of the bar's state after a frame kind loads, and one test that drives the transition. The helper reads the bar and asserts three things. It must be visible. Its max must equal `frames("title_play").size() - 1`, the same relation `seekBarAndPlayStepThroughFrames` already relies on. Its progress must sit at max, because the rain-forecast test notes that every kind but the rain forecast starts on its newest frame. Putting this next to `assertNewestFrame` keeps the frame-related assertions together. I keep it separate rather than folding it into `assertNewestFrame`. Folding it in would add new checks to every existing test, including cases I have not reasoned about. It would also add them to restarts where the bar's state has not been the question.

The new test clicks `satellite_img2`, confirms the bar is gone, and then clicks `satellite_img4`. For lightning, the current lines only tell us the newest link contains `/lgt/img/lgt_` and the title ends with `(KST) 낙뢰영상`. With the new check, if the lightning list holds, say, ten titles, the bar must be visible with max 9 and progress 9. A screen that left it `GONE` now fails at the visibility assertion rather than passing silently. The test then repeats the pattern through sea temperature (`satellite_img9`) into the satellite kind (`satellite_img6`). So both single-image kinds are covered, and a kind whose list is built differently is also exercised.

The edge case to avoid is the rain forecast (`satellite_img7`). It deliberately starts at progress 0, so the helper's "progress equals max" would be wrong there. I do not use the helper for it. Sea temperature is described as showing one image in the existing test name. I assert `GONE` for it too, which also sharpens that case, since today only the typhoon's bar is checked. The satellite kind starts on true colour over the KO area on a fresh start, as `satelliteDataAndAreaAreRemembered` shows, so I reuse that link prefix.

Nothing outside the test class changes. The helper only reads views and the static frame lists through the existing `frames` reflection, and the new test uses only buttons the file already clicks. The existing tests keep every assertion they have.

@@ -82,6 +82,17 @@
         ImageView image = activity.findViewById(R.id.satellite_image);
         // The image loads asynchronously, so its drawable is polled instead of checked once.
         Host.waitFor("the frame", () -> image.getDrawable() != null);
+    }
+
+    /**
+     * The seek bar is shown, has one step per title of the current list and rests on the newest
+     * frame; not for the rain forecast, which starts on its first frame.
+     */
+    private void assertSeekBarFollowsFrames() {
+        SeekBar seekBar = activity.findViewById(R.id.seekBarImage);
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        assertEquals(frames("title_play").size() - 1, seekBar.getMax());
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
     }
 
     @Test
@@ -193,6 +204,26 @@
     }
 
     @Test
+    public void aFrameKindAfterASingleImageShowsTheSeekBarAgain() {
+        activity = Host.start();
+        click(R.id.satellite_img2);
+        assertEquals(View.GONE, activity.findViewById(R.id.seekBarImage).getVisibility());
+
+        // Leaving the typhoon for a kind with frames brings the seek bar back, sized to the new
+        // list and resting on its newest frame.
+        click(R.id.satellite_img4);
+        assertNewestFrame("/lgt/img/lgt_", "(KST) 낙뢰영상");
+        assertSeekBarFollowsFrames();
+
+        // The sea temperature hides the bar as well, and the satellite kind shows it again.
+        click(R.id.satellite_img9);
+        assertEquals(View.GONE, activity.findViewById(R.id.seekBarImage).getVisibility());
+        click(R.id.satellite_img6);
+        assertNewestFrame("http://www.weather.go.kr/repositary/image/sat/gk2a/KO/gk2a_ami_le1b_rgb-true_ko020lc_", "(KST)");
+        assertSeekBarFollowsFrames();
+    }
+
+    @Test
     public void earthquakeEntriesShowTheirReports() {
         activity = Host.start();
         click(R.id.satellite_img10);
